The stat connection reads replies and closes itself, but nobody outside it ever learns what happened. Each parsed reply is thrown away unless its reply code is 0x80. When the socket is released, whether because the server answered 0x80 or because of a socket event, the owner is not told, and the event's reason and message are lost.

Owners of this engine should be able to register an optional observer. It should hear about every reply that parses and about every release, including why the release happened. Without it, stat results and failures cannot be reported or retried.

Today the engine turns incoming bytes into packets and decrypts each body unless the command is 73. It parses the result into an ImMsg and then only looks at `replyCode`. If that code is the signed byte -128, the 0x80 label, it calls `socket.release()`. Every other reply is dropped on the floor. `onSocketEvent` ignores its `reason` and `message` arguments and simply releases the socket. So the class does real work but has no outward channel at all. Whoever creates it sets `socket` and `commEngine` and then hears nothing back.

The need comes straight from that shape. A stat exchange is only useful if someone sees the answer. A release is only useful to the owner if the owner knows it happened and why. The information already exists at the two points where it is thrown away. The parsed `statMsg` is in hand inside `handleResponse`. The `reason` and `message` are in hand inside `onSocketEvent`.

I want a small nested interface in this class with two callbacks. One receives each parsed ImMsg. The other is told that the socket was released, with an int reason and a String message. There will be a package-level field holding the listener, matching how `socket` and `commEngine` are plain fields, plus a public setter so owners outside the package can register it. The listener stays optional. When it is null, the engine behaves exactly as now.

The code suggests other routes. One is to expose the last parsed message as a field the owner polls. Polling gives no signal of when to look, and it loses every reply but the last. Another is to reuse SocketDataListener itself. Its shape is about raw bytes and socket events, not parsed messages, and it would blur the roles. A dedicated interface keeps the stat-specific meaning in this class.

Ordering matters. In `handleResponse` the reply callback fires before the switch. That way the observer sees the 0x80 message itself, and only then learns of the release. In both release paths, `socket.release()` runs first and the close callback second, through one private helper. A listener that throws therefore cannot keep the socket open. On the data path, an exception from the listener is swallowed by the existing catch in `onDataReceived`, just like any other failure there. On the event path it would propagate to the caller of `onSocketEvent`, but only after the release is done.

The close reason needs a value for the server-initiated case. There the close comes from a reply code and has no socket event behind it. I add a public constant with the value -1 and the message "reply code 0x80". Socket event reasons are passed through unchanged, and I am assuming they are never -1. That still has to be checked against TcpSocket's reason values. It is probably true, since such codes tend to be small non-negative numbers.

Take two examples. Suppose a packet arrives whose parsed reply code is (byte) 0x80. Today the socket is released and nothing else happens. With the listener set, it first gets the reply callback with that ImMsg, then the socket is released, then it gets the close callback with -1 and "reply code 0x80". Now suppose a socket event arrives with reason 3 and message "timeout". Today only `socket.release()` happens. Afterwards the listener also gets the close callback with 3 and "timeout". A reply with any other code, say 0, today produces no effect at all. Afterwards it reaches the reply callback and the socket stays open, as before.

One edge case needs a word. If `socket.release()` itself raises a socket event back into this listener, the owner sees two close calls: one with the event reason and then one with -1. That is probably not how TcpSocket behaves, but it should be checked. I report each release the engine performs and do not try to collapse them. Packets shorter than 15 bytes and null parse results are still skipped before any callback. A message with a null body still reaches the reply callback whenever `parseImMsg` returns an object. The header comment has to mention the observer and the -1 reason, and the interface gets short comments describing when each callback fires.

A test should cover four cases. A 0x80 reply gives exactly one reply call, then one close call with `CLOSED_BY_SERVER`. A non-0x80 reply gives only the reply call and no release. A socket event forwards its reason and message unchanged. With no listener set, both paths still release the socket and throw nothing.

@@ -3,7 +3,8 @@
  * packets. Each packet of at least 15 bytes goes to dispatchPacket. There the body is decrypted
  * with the session key unless the command read from the packet is 73, and the result is parsed
  * into an ImMsg. A reply code of 0x80, or any socket event at all, releases the socket. socket and
- * commEngine must be set before data or events arrive.
+ * commEngine must be set before data or events arrive. An optional StatListener hears of every
+ * parsed reply and of each release, with the socket event reason or CLOSED_BY_SERVER.
  */
 package com.tencent.gqq2010.core.comm;
 
@@ -17,6 +18,24 @@
 
     TcpSocket socket;
     CommEngine commEngine;
+
+    /** Close reason reported when the server answers with reply code 0x80. */
+    public static final int CLOSED_BY_SERVER = -1;
+
+    StatListener listener;
+
+    public interface StatListener {
+        // Called for every packet that parses into an ImMsg, before its reply code is acted on.
+        void onStatReply(ImMsg msg);
+
+        // Called after the socket has been released, with the socket event reason and message,
+        // or CLOSED_BY_SERVER when the server answered 0x80.
+        void onStatClosed(int reason, String message);
+    }
+
+    public void setStatListener(StatListener l) {
+        listener = l;
+    }
 
     private Buffer recvBuffer = new Buffer();
 
@@ -45,6 +64,7 @@
     @Override
     public void onSocketEvent(int reason, String message, TcpSocket conn) {
         socket.release();
+        notifyClosed(reason, message);
     }
 
     private void dispatchPacket(byte[] pak){
@@ -71,12 +91,24 @@
         if (statMsg == null) {
             return;
         }
+        StatListener l = listener;
+        if (l != null) {
+            l.onStatReply(statMsg);
+        }
         switch (statMsg.replyCode) {
         // The cast makes the label -128, matching 0x80 stored in a signed byte.
         case (byte) 0x80:
             socket.release();
+            notifyClosed(CLOSED_BY_SERVER, "reply code 0x80");
             break;
         }
     }
 
+    private void notifyClosed(int reason, String message) {
+        StatListener l = listener;
+        if (l != null) {
+            l.onStatClosed(reason, message);
+        }
+    }
+
 }
